Looking up a patient's permanent province by name breaks when the catalog response arrives with no payload: the lookup throws instead of being treated as "no province found". A missing or blank province name is also compared against the whole list, although it identifies nothing. Both cases should end like an ordinary failed match, with the views refreshed and no province chosen, so the form stays usable.

The default branch of apply takes the response, casts its object to a ListResponse of Province and calls getData on it in the same expression. Only the list that comes back is checked for null. If the response carries no object at all, the getData call throws a NullPointerException before that check is reached. The code already accepts that a null list means no match, so a payload missing one level higher deserves the same answer.

The second gap is the name. It is cast from argument and handed to matchesName for every province without any look at whether it holds something. PatientPresenter builds this callback with kind 3 and passes a string it was given, probably read from a profile or a document, so an empty value is plausible. What matchesName does with a blank or null name still has to be checked. If it compares by containment, an empty name would accept the first province in the list, and if it normalises its input, null would probably throw. Neither outcome is useful, and a blank name can be ruled out without depending on that method.

I want the lookup to have one answer for "nothing to match", and the branch already has a path for it: a null selectedProvince, after which the views are refreshed and Single.never() is returned. Moving the search into a small private method lets each dead end return null early, where inline checks would nest further around the existing loop. I considered returning an error Single for the missing payload, but that would treat it differently from a null list for no clear reason. The cost is that a response without a payload no longer reaches the chain's error handling; the chain stays pending, just as it does for an unknown province.

Take the name "Hà Nội" and a response whose object is null. Under the present lines getData is called on null and apply throws. Under the new ones the payload is null, the list is therefore null, the search returns null and the no-match path runs. Take a name of three spaces with a filled list: today each province is passed to matchesName along with those spaces until one is accepted, whereas afterwards the search returns null before the list is read. A non-blank name with a filled list still gives the first province that matchesName accepts, and the name goes to it untrimmed, so ordinary lookups keep their result.

A test should pin down four cases with no province chosen: null object, null list, null name and whitespace-only name. Each should refresh the views and give a Single that neither emits nor fails. One more should hold two matching provinces and confirm that the earlier one is still selected. The comment about the null list moves into the description of the search, since it now covers more than that one case.

@@ -90,18 +90,7 @@
                 String provinceName = (String) this.argument;
                 BaseResponse baseResponse = (BaseResponse) request;
                 presenter.getClass();
-                ArrayList<Province> data = ((ListResponse<Province>) baseResponse.getObject()).getData();
-                // Pick the first province whose name matches the given one
-                Province selectedProvince = null;
-                // A null list, like a list with no match, leaves selectedProvince null.
-                if (data != null) {
-                    for (Province province : data) {
-                        if (PatientPresenter.matchesName(province.getTenTinh(), provinceName)) {
-                            selectedProvince = province;
-                            break;
-                        }
-                    }
-                }
+                Province selectedProvince = findProvince(baseResponse, provinceName);
                 // Without a match, the views are refreshed and Single.never() is returned. That
                 // Single neither emits nor fails, so the chain waiting on this result stays
                 // pending instead of going on without a province.
@@ -117,6 +106,28 @@
                 return CatalogRequestBuilder.getInstance().loadPrice(selectedProvince.getTinhThanhId());
             }
         }
+    }
+
+    /**
+     * Returns the first province whose name matches the given one. The result is null when no name
+     * matches, the given name is missing or blank, or the response has no payload or no list.
+     */
+    private static Province findProvince(BaseResponse response, String provinceName) {
+        // A blank name identifies no province, so it is never compared with the list.
+        if (provinceName == null || provinceName.trim().isEmpty()) {
+            return null;
+        }
+        ListResponse<Province> payload = (ListResponse<Province>) response.getObject();
+        ArrayList<Province> data = payload == null ? null : payload.getData();
+        if (data == null) {
+            return null;
+        }
+        for (Province province : data) {
+            if (PatientPresenter.matchesName(province.getTenTinh(), provinceName)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @Override
